The background retry for push token registration never gives up: as long as the user is logged out, no token can be fetched or the post keeps failing, it asks for another run, however many it has already had. Limit it to ten runs per piece of queued work, then end that work as failed and log it. A run that succeeds, including the tenth, must still store the token.

RetryWorker's doWork has three ways of asking for another run: the user is not logged in, fetchToken gives nothing, or postFcmDevices returns FAIL. Each returns Result.retry() without looking at how often the work has already run. Only SUCCESS and UNAUTHORIZED finish it. FAIL covers every exception except an HTTP 401, so a backend that rejects the body with a 400 is treated like a dropped connection and the same post is repeated with no end.

WorkManager already keeps the number I need. runAttemptCount on the worker is 0 on the first run and grows with each further one, so there is no counter to store in prefs and nothing to reset by hand. I want one small helper in RetryWorker that chooses between retry and failure, used by all three exits, so that no path can escape the limit. Splitting FAIL into permanent and temporary HTTP codes would be the other route, but it means guessing what the backend means by each code, and it would do nothing for the logged-out or missing-token cases.

The check compares runAttemptCount + 1 with a limit of 10. With a count of 0 and a failed post, the result is retry today and stays retry, since 1 is below 10. With a count of 8 it is the ninth run and still a retry. With a count of 9, today's code asks for an eleventh run, while the new code logs that it gives up and returns Result.failure(). RETRY_DELAY_SECONDS is 60 and is the linear backoff step, so the nine waits between ten runs add up to roughly 45 minutes, on top of the initial delay. That seems enough for a passing outage.

The limit is consulted only after a run has come to nothing. The tenth run still fetches and posts, and if the post succeeds the token goes to prefs and the work ends in success. The same holds for work already queued on a device with a higher count: it gets one more real attempt before it stops. A 401 keeps ending the work at once. Runs that WorkManager interrupts probably count as well, which I accept, as the limit is a ceiling and not an exact quota. Giving up should not block later registration, because newly enqueued work starts counting from 0; it still has to be checked that a later failed register call can queue work again under the same name once the earlier work has failed.

The comment in postFcmDevices says both callers answer FAIL with a retry, which stops being true for the worker's last run, so it needs rewording, as does the description of doWork. Tests should set the run attempt count to 8 and 9 for each of the three exits and expect retry and failure respectively, and should check that a successful post at 9 stores the token and returns success.

@@ -190,7 +190,7 @@
     } catch (e: Exception) {
       AppLogger.log("FCMManager::postFcmDevices -> fail(error=$e)")
       // Only status 401 is singled out; other HTTP codes and network errors all become FAIL, which
-      // both callers answer with a retry.
+      // register answers with a retry and RetryWorker with another run until its limit is reached.
       if (e is HttpException && e.code() == 401) {
         return FcmRegisterResult.UNAUTHORIZED
       }
@@ -253,21 +253,21 @@
     Worker(context, workerParams) {
 
     /**
-     * runBlocking holds the worker's background thread until fetch and post finish; logged out or
-     * no token returns retry so WorkManager tries again after backoff, and UNAUTHORIZED ends the
-     * work with failure.
+     * runBlocking holds the worker's background thread until fetch and post finish; logged out, no
+     * token or a failed post lets WorkManager try again after backoff until MAX_RETRY_RUNS is
+     * reached, and UNAUTHORIZED ends the work with failure.
      */
     override fun doWork(): Result = runBlocking {
       AppLogger.log("FCMManager.RetryWorker::register")
 
       if (!LoginState.isLoggedIn()) {
-        return@runBlocking Result.retry()
+        return@runBlocking retryOrGiveUp()
       }
 
       val token = fetchToken()
 
       if (token.isNullOrEmpty()) {
-        return@runBlocking Result.retry()
+        return@runBlocking retryOrGiveUp()
       }
       return@runBlocking when (postFcmDevices(token)) {
         FcmRegisterResult.SUCCESS -> {
@@ -275,12 +275,25 @@
           Result.success()
         }
         FcmRegisterResult.FAIL -> {
-          Result.retry()
+          retryOrGiveUp()
         }
         FcmRegisterResult.UNAUTHORIZED -> {
           Result.failure()
         }
       }
+    }
+
+    /**
+     * Asks for another run, or ends the work with failure when this was the last allowed one.
+     */
+    private fun retryOrGiveUp(): Result {
+      // runAttemptCount is 0 during the first run, so the current run is one more than that.
+      val runs = runAttemptCount + 1
+      if (runs >= MAX_RETRY_RUNS) {
+        AppLogger.log("FCMManager.RetryWorker::give up(runs=$runs)")
+        return Result.failure()
+      }
+      return Result.retry()
     }
   }
 
@@ -305,6 +318,10 @@
      * Serves as both the initial delay and the linear backoff step.
      */
     private const val RETRY_DELAY_SECONDS = 60L
+    /**
+     * How many times one enqueued RetryWorker may run before it gives up.
+     */
+    private const val MAX_RETRY_RUNS = 10
     /**
      * decryptString derives decodeName's seeds from this: minus 4 gives 0, minus 3 gives 1.
      */
